Zooming the crop view stops short of its limits. A zoom-out step that would pass the minimum scale is thrown away, so the picture stays slightly enlarged, and a zoom-in step can ask for a scale above the maximum. A step that overshoots either limit should land on that limit, and a view already beyond the limit it is heading for should be left alone.

Both branches compute the same kind of step: the scale range divided by 15000, multiplied by `percentage`, and added to `variableScale`. They differ in what happens at the edge. The zoom-out branch compares the resulting `scale` with `getMinScale()` and calls `i` only when it is not below the minimum, so an overshooting step does nothing. The zoom-in branch has no comparison and hands `scale` to `j` even when it exceeds `getMaxScale()`. If `j` refuses such a value, zooming in probably has the same dead zone near the maximum; if it accepts it, the maximum is not respected. Either way, the cause is that the target is never limited to the range from which the step is derived.

Take a minimum of 1, a maximum of 10 and a `percentage` of -500, which gives an increment of -0.3. From a current scale of 1.2 the target is 0.9, so today nothing happens and the view stays at 1.2. With the target limited, it becomes 1 and `i` receives 1 / 1.2, about 0.833. In the other direction, a `percentage` of 500 from 9.9 passes 10.2 to `j` today and will pass 10 instead. Steps that stay inside the range, such as 5 to 5.3, keep their present target.

I limit the target rather than shrink the increment, because `j` takes the target scale directly and the ratio for `i` is derived from it. Limiting alone is not enough, though. If the current scale were already below the minimum, raising the target to the minimum would give a ratio above 1, and a zoom-out would enlarge the picture. I therefore test `variableScale` first: zooming out proceeds only from the minimum or above, and zooming in only from below the maximum. A view below the minimum is skipped on zoom-out today as well, so that case does not change.

The exact limits deserve care. At the maximum, a positive step no longer calls `j` at all. At the minimum, a negative step now calls `i` with a ratio of 1, where it was skipped before. A `percentage` of zero already produces that ratio, so I accept it rather than add another condition. The ratio is a float division, so multiplying it back may land a rounding error away from the minimum. Whether `i` tolerates that still has to be checked on a real view.

A test should pin down the overshoot in each direction, an ordinary step inside the range, a zero `percentage`, and starting scales exactly at and just beyond each limit. The comment saying that zooming out is skipped rather than clamped becomes false, so it has to be replaced along with the logic.

@@ -524,22 +524,31 @@
             val variableScale = (delegate as UCropActivity).J.getCurrentScale()
             // Step is (max − min) / 15000 per unit. Example: max 10, min 1 and percentage 500 give
             // 9 / 15000 × 500 = 0.3 added to the current scale.
-            val increment = (((delegate as UCropActivity).J.getMaxScale() - (delegate as UCropActivity).J.getMinScale()) / 15000f) * percentage
-            val scale = variableScale + increment
-            val x = (delegate as UCropActivity).J.M.centerX()
-            val y = (delegate as UCropActivity).J.M.centerY()
-            (delegate as UCropActivity).J.j(scale, x, y)
+            val minScale = (delegate as UCropActivity).J.getMinScale()
+            val maxScale = (delegate as UCropActivity).J.getMaxScale()
+            val increment = ((maxScale - minScale) / 15000f) * percentage
+            // A view already at or above the maximum scale is left alone.
+            if (variableScale < maxScale) {
+                // A step that would pass the maximum scale ends at the maximum.
+                val scale = Math.min(variableScale + increment, maxScale)
+                val x = (delegate as UCropActivity).J.M.centerX()
+                val y = (delegate as UCropActivity).J.M.centerY()
+                (delegate as UCropActivity).J.j(scale, x, y)
+            }
         } else {
             // Zero percentage also lands here; it gives increment 0 and a ratio of 1.
             val variableScale = (delegate as UCropActivity).J.getCurrentScale()
-            val increment = (((delegate as UCropActivity).J.getMaxScale() - (delegate as UCropActivity).J.getMinScale()) / 15000f) * percentage
-            val scale = variableScale + increment
-            val x = (delegate as UCropActivity).J.M.centerX()
-            val y = (delegate as UCropActivity).J.M.centerY()
-            // Zooming out is skipped entirely when it would go below the minimum scale, rather
-            // than being clamped.
-            if (scale >= (delegate as UCropActivity).J.getMinScale()) {
-                (delegate as UCropActivity).J.i(scale / (delegate as UCropActivity).J.getCurrentScale(), x, y)
+            val minScale = (delegate as UCropActivity).J.getMinScale()
+            val maxScale = (delegate as UCropActivity).J.getMaxScale()
+            val increment = ((maxScale - minScale) / 15000f) * percentage
+            // A view already below the minimum scale is left alone; raising its target to the
+            // minimum would enlarge it during a zoom-out.
+            if (variableScale >= minScale) {
+                // A step that would pass the minimum scale ends at the minimum.
+                val scale = Math.max(variableScale + increment, minScale)
+                val x = (delegate as UCropActivity).J.M.centerX()
+                val y = (delegate as UCropActivity).J.M.centerY()
+                (delegate as UCropActivity).J.i(scale / variableScale, x, y)
             }
         }
     }
